The tutorial screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The tutorials are downloaded again, the progress dialog covers the screen a second time, and the user lands back on the first page, or sees the "request failed" dialog if the network is gone meanwhile. Tutorials that have already loaded, and the page the user was reading, should survive recreation, so the screen comes back exactly as it was without a new request. A first visit should still load and behave as it does today.

Today onCreate builds the adapter, binds the pager and the indicator, pins both to position 0 and then unconditionally calls loadTutorials. The only source of pages is tutorialsJsonArray, which starts null and is set only by the request callback from the "data" array of the reply. Nothing from savedInstanceState is read, and there is no onSaveInstanceState. So every time the activity is recreated, the array is null again and the whole screen starts over.

That has visible consequences. A configuration change, or a return after the process was killed, shows the progress dialog again, fires another request with the device GCM token, and after the reply the pager shows the first page no matter where the user was. If the second request fails, the user gets the request_failed dialog and an empty pager, even though the data had been on screen a moment earlier. The screen's entire job is to show these pages, so losing them on rotation is the main weakness left in it.

The data is small and already in a form that travels well: a JSONArray whose toString gives back JSON text that the JSONArray string constructor can parse again. I save that string, plus the pager's current item, in onSaveInstanceState, and read both back at the start of onCreate before the adapter is created. If the array comes back, getCount reports the right number from the first layout pass, and loadTutorials is skipped entirely, so neither the dialog nor the request appears. If nothing usable was saved, the array stays null and the existing load path runs exactly as before.

I considered relying on the pager alone. ViewPager probably saves its own position as view state, but when the activity is recreated with an empty adapter, that restored position is clamped against a count of 0 and is lost, and it would do nothing for the network request anyway. Another idea the code suggests is to track the page in onPageSelected, which is empty today. But the indicator is bound through setViewPager after the activity registers itself as the page change listener, and such indicators usually install themselves as the pager's listener, so that callback probably never fires. Reading swapPager.getCurrentItem at save time avoids depending on either.

Keeping the array in the saved state rather than in a static field or a retained fragment also covers the case where the process is killed while the user is in another app, because the bundle survives that and statics do not. It changes nothing on the server side: the URL, the token and the reply format stay as they are, and the stored form is only used by this screen to hand its own data back to itself.

Restoring happens in a small helper that sets a pending page and, when the saved string is present, parses it into tutorialsJsonArray. A parse failure falls back to null, which sends the screen down the normal load path, just like a first visit. The pending page defaults to 0 when there is no saved state at all.

Applying the page is a second helper. It takes the adapter's count, clamps the pending page into the range from 0 to count minus 1, treats an empty adapter as page 0, and moves both the pager and the indicator there. The pager uses setCurrentItem with smooth scrolling off, so a restored screen does not visibly slide across the earlier pages. In onCreate this helper replaces the two hard coded setCurrentItem(0) calls, which means a first visit still ends up on position 0 for both, as today.

The helper is also called in the request callback right after notifyDataSetChanged. That matters when the saved state has a page but no array, which happens if the parse failed or, more commonly, if the user rotated while the first request was still running: the array was null at save time, so the request runs again, and once the pages arrive the pending page is applied. In that rotation-during-load case the saved page is 0 anyway, since the pager had no pages, so the visible behaviour matches today's.

To reach the indicator from the helper, the local CirclePageIndicator variable in onCreate becomes a field. The indicator still gets bound after the pager has its adapter, so the comment about it following the pager's count and position stays true. The order in onCreate otherwise stays the same except that the pager's explicit setCurrentItem now happens after the listener and the indicator are set, which is harmless since onPageSelected does nothing.

Fragments deserve a thought. After recreation the FragmentManager brings back the FragmentTutorialPhoto instances it already had, and FragmentPagerAdapter probably finds them by tag instead of calling getItem again. That works only if the adapter reports the same count at that point, which is exactly what restoring the array before setAdapter guarantees. Today those restored fragments sit against an adapter that claims zero pages until the reply arrives.

Several comments become false and need mending: the header comment says the pager starts with no pages because the array is null, the comment above the adapter says it reports zero pages until the request completes, and the javadoc on tutorialsJsonArray says it is null until the first reply. Each now has to mention the restored state. The comments on getCount, getItem and the error handling stay correct, because those paths are unchanged.

As an example, say the reply's "data" holds three objects and the user is on page index 2 when the phone rotates. Under the present code the new instance has a null array, getCount returns 0, the dialog shows, a second request runs, and on success the pager shows three pages at index 0. Under the new code the bundle holds the three-element JSON text and the page 2; the array is parsed back, getCount returns 3, the clamp gives min(2, 2) = 2, the pager opens on the third page, and no dialog or request appears.

A second example: the saved page is 2 but the saved text cannot be parsed. The array stays null, loadTutorials runs as today, and if the new reply has only two elements the clamp turns 2 into 1, so the pager opens on the last existing page instead of an index beyond the end. If that reply fails, the request_failed dialog appears as before and the helper is never reached.

A test should rotate on a middle page and check that the page index and page count survive with no request made, rotate during loading and check that the request runs again and lands on page 0, and check that a fresh start still shows the dialog, makes the request and opens on the first page. Callers that start this screen with a plain intent pass no state, so they keep getting today's first-visit behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro pager of tutorial pages with a circle indicator, plus links that replace this
- * screen with login or registration. The pager starts with no pages because tutorialsJsonArray is
- * null. loadTutorials requests the intro data, and its callback stores the "data" array and
- * notifies the adapter, so getCount and getItem then read from that array. A progress dialog
- * covers the request and is dismissed by the callback or by onDestroy.
+ * screen with login or registration. On a first visit the pager starts with no pages because
+ * tutorialsJsonArray is null. loadTutorials requests the intro data, and its callback stores the
+ * "data" array and notifies the adapter, so getCount and getItem then read from that array. A
+ * progress dialog covers the request and is dismissed by the callback or by onDestroy. When the
+ * screen is recreated, the loaded array and the visible page come back from the saved state and
+ * no request is made.
  */
 package com.obtaren.tag;
 
@@ -37,24 +39,39 @@
 	private TextView tvLogin;
 	private TextView tvRegister;
 	private ProgressDialogCustom progressDialog;
+	private CirclePageIndicator indicatorSwapPager;
+
+	/**
+	 * Keys under which the loaded tutorials and the visible page survive recreation of this
+	 * screen.
+	 */
+	private static final String STATE_TUTORIALS = "state_tutorials";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Page to open once tutorials are available; taken from the saved state, otherwise 0.
+	 */
+	private int pendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_howitworks);
-		// The adapter is created before any data exists, so it reports zero pages until the
-		// request completes.
+		// Tutorials kept by an earlier instance are put back before the adapter is attached, so
+		// the pager and the fragments it restores see the same page count from the start.
+		restoreTutorials(savedInstanceState);
+		// Without restored tutorials the adapter reports zero pages until the request completes.
 		pagerAdaptor = new ViewPagerAdapter(getSupportFragmentManager());
 		this.swapPager = (ViewPager) findViewById(R.id.pager);
 		swapPager.setAdapter(pagerAdaptor);
-		swapPager.setCurrentItem(0);
 		swapPager.setOnPageChangeListener(this);
 
-		CirclePageIndicator indicatorSwapPager = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicatorSwapPager = (CirclePageIndicator) findViewById(R.id.indicator);
 		// The indicator is bound after the pager has its adapter, so it follows the pager's page
 		// count and position.
 		indicatorSwapPager.setViewPager(swapPager);
-		indicatorSwapPager.setCurrentItem(0);
+		// Opens the saved page when tutorials were restored, and the first page otherwise.
+		showPendingPage();
 
 		tvRegister = (TextView) findViewById(R.id.tv_registrar);
 		tvRegister.setOnClickListener(this);
@@ -62,7 +79,10 @@
 		tvLogin.setOnClickListener(this);
 
 		setScreenViews();
-		loadTutorials();
+		// Restored tutorials are shown as they are; only a screen without them asks the server.
+		if (tutorialsJsonArray == null) {
+			loadTutorials();
+		}
 	}
 
 	/**
@@ -100,6 +120,54 @@
 	}
 
 	private void setScreenViews() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is read from the pager itself, because the indicator may take over the page
+		// change listener and onPageSelected is then never called.
+		if (swapPager != null) {
+			outState.putInt(STATE_PAGE, swapPager.getCurrentItem());
+		}
+		// Only loaded tutorials are kept; while the request is running nothing is saved and the
+		// next instance requests them again.
+		if (tutorialsJsonArray != null) {
+			outState.putString(STATE_TUTORIALS, tutorialsJsonArray.toString());
+		}
+	}
+
+	/**
+	 * Takes the tutorials and the visible page from state saved by an earlier instance of this
+	 * screen. Leaves the array null when nothing usable was saved, so the request runs again.
+	 */
+	private void restoreTutorials(Bundle savedInstanceState) {
+		pendingPage = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		String savedTutorials = savedInstanceState.getString(STATE_TUTORIALS);
+		if (savedTutorials == null) {
+			return;
+		}
+		try {
+			tutorialsJsonArray = new JSONArray(savedTutorials);
+		} catch (Exception e) {
+			// Unreadable saved text is treated like no saved tutorials at all.
+			tutorialsJsonArray = null;
+		}
+	}
+
+	/**
+	 * Moves the pager and the indicator to the pending page, clamped to the pages the adapter
+	 * currently reports; an empty adapter gives page 0.
+	 */
+	private void showPendingPage() {
+		int count = pagerAdaptor.getCount();
+		int page = count == 0 ? 0 : Math.min(Math.max(pendingPage, 0), count - 1);
+		swapPager.setCurrentItem(page, false);
+		indicatorSwapPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -150,8 +218,8 @@
 	}
 
 	/**
-	 * Null until the first reply containing a "data" array; the adapter reads it on every getCount
-	 * and getItem call.
+	 * Null until the first reply containing a "data" array, or until it is restored from the state
+	 * saved by an earlier instance; the adapter reads it on every getCount and getItem call.
 	 */
 	protected JSONArray tutorialsJsonArray;
 
@@ -180,6 +248,9 @@
 						// Tells the pager to read getCount again, so pages appear once the array
 						// is set.
 						pagerAdaptor.notifyDataSetChanged();
+						// A page saved while the request had to run again is opened now that
+						// the pages exist.
+						showPendingPage();
 					} catch (Exception e) {
 						new DialogCommon(FragmentActivityTutorials.this, getResources().getString(R.string.request_failed)).show();
 					}
